A radio button box ties each key to a widget once, when its button is added. There is no way to exchange that widget later without adding the button again, and even then a key already on display keeps showing the old widget. Forms whose content depends on loaded data need this. Let callers replace, or take away, the widget of an existing key. If that key is on display, the panel should follow at once, without telling observers. The new widget takes the key's styling, and the old one gives it up. An unknown key should be rejected.

The link between a radio key and its widget is made in one place only, `addRadioButton`. It adds a button to `radioGroup`, styles the widget and puts it in `widgetMap`. Nothing in that method touches `container`, so the panel learns about a widget only when `onValueChange` runs and looks up the key. That is fine for a form whose parts are all known up front, but it leaves no path for a part that has to be rebuilt afterwards.

Calling `addRadioButton` a second time with the same key is the nearest thing to a replacement today, and it is a poor one. It asks `radioGroup` for another button, which probably means a duplicate on screen. It also overwrites the map entry while the panel goes on showing whatever it held. The user would see the new widget only after a later value change brings that key up again.

Take a box with key "LDAP" tied to widget A, where a value change for "LDAP" has already put A in the panel. Calling `addRadioButton` again for "LDAP" with B leaves `widgetMap` holding B and the panel holding A. With the new `setWidgetForKey("LDAP", B)`, the map holds B, the panel is cleared and refilled with B, no second button is requested and no observer runs. If the last value change was for "LOCAL" instead, the same call changes only the map and the styling, and B appears when "LDAP" is next chosen.

To know whether the panel must follow, I need to know which key it is showing. I could ask the group through `getSelectedKey`, but the panel changes only inside the value change handler, and I would have to check whether every programmatic selection fires that event. Recording the key in the handler as `shownKey` avoids the question: it says what the panel was last told to display, which is exactly what decides whether a refresh is due. It starts as null, so before the first event a replacement only updates the map and the styling.

The handler already has the clear-then-add sequence I want, including the case where a null widget leaves the panel empty. I move it into a private `showWidget` used by both paths, so they cannot drift apart. The handler sets `shownKey` before it shows the widget, and observers are still notified last. That ordering means an observer may itself exchange the widget of the key just chosen and have the panel update immediately. The remark about `container` being assigned late stays, reworded, because the constraint still holds.

Styling needs a decision too. At present the boolean passed to `addRadioButton` is used once and forgotten: true adds the group container style, false sets a top margin. I could ask for the flag again on replacement, but then every caller has to repeat a choice it already made for that key, and a mismatch would make the row jump. Remembering the choice per key in `groupStyledKeys` is simpler to use. It also covers a key first added with a null widget, whose flag would otherwise be lost before there was anything to style.

The outgoing widget should not keep a look it was given only for being in this box, since its owner may place it elsewhere. So I undo precisely what was applied: remove the style name for a group-styled key, clear the top margin for the others. Clearing both regardless would be shorter, but it could wipe an inline margin that the caller set on a group-styled widget. One limit remains: a margin the caller had set before a plain registration is already overwritten today and cannot be brought back.

The same widget may be tied to more than one key, or be passed again for the key it already has. Stripping its styling would be wrong in both cases. I therefore put the new entry in the map first and strip the previous widget only if `containsValue` no longer finds it. Applying the styling again to a widget that already has it does no harm. I also compare with `container.getWidget()` before refreshing, so passing the widget already on display does not detach and reattach it, which could cost an input field its focus.

An unknown key gets an `IllegalArgumentException`. Storing the widget silently would leave an entry that no button leads to, and a mistyped key would be hard to trace. The check uses `containsKey` and not a null test on the stored value, because a key registered with a null widget is legitimate and is a likely candidate for receiving one later. Passing null for a known key takes its widget away and empties the panel if that key is showing.

Observers stay silent on replacement because they are told which key was chosen, and that does not change. `LdapGroupSearchWidget` and the other configuration widgets register observers to react to the choice, so an extra call could make them run their reaction for nothing. Existing callers use `addRadioButton` with the same four arguments, and their widgets get the same style name or margin as before, including nothing at all for a null widget.

A test should pin down the visible contract. Replacing the widget of the displayed key changes the panel without notifying an observer, and replacing that of another key leaves the panel alone until its key is chosen. A null replacement empties the panel, and an unknown key throws. The replacement carries the styling chosen at registration while the old widget loses it, except when the old widget is still tied to another key. Since these are real widgets, such a test probably has to run in a GWT environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a radio button group with a single-slot panel below it. Each radio key can be tied to a
  * widget, and choosing that key swaps the widget into the panel, then tells registered observers
- * which key was chosen. Buttons and their widgets are registered through addRadioButton, while the
- * selection itself is held by the RadioButtonGroup.
+ * which key was chosen. Buttons and their widgets are registered through addRadioButton, and the
+ * widget of a key can be exchanged later through setWidgetForKey. The selection itself is held by
+ * the RadioButtonGroup.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.configtab;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -23,6 +25,7 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 
 import java.util.Map;
+import java.util.Set;
 
 public class RadioButtonBox extends Composite {
 
@@ -37,6 +40,12 @@
    * well, and a repeated key replaces the earlier widget.
    */
   private Map<String, Widget> widgetMap = Maps.newHashMap();
+
+  /** Keys whose widgets get the group container style instead of the plain top margin. */
+  private Set<String> groupStyledKeys = Sets.newHashSet();
+
+  /** Key of the last value change, which is the key the panel shows; null before the first one. */
+  private String shownKey;
 
   public RadioButtonBox(String groupName) {
     FlexTableExtended flexTable = new FlexTableExtended(0);
@@ -60,15 +69,10 @@
 
       @Override
       public void onValueChange(ValueChangeEvent<String> event) {
-        // The handler reads container, which is assigned only after this handler is attached, so
+        // showWidget reads container, which is assigned only after this handler is attached, so
         // no value change may fire before the constructor finishes.
-        Widget widget = widgetMap.get(event.getValue());
-        // Clearing first keeps at most one key's widget in the panel. A key with no widget, or a
-        // null one, leaves the panel empty.
-        container.clear();
-        if (widget != null) {
-          container.add(widget);
-        }
+        shownKey = event.getValue();
+        showWidget(widgetMap.get(shownKey));
         // Observers receive the key only after the panel already shows that key's widget.
         changeObservable.notifyObservers(event.getValue());
       }
@@ -85,17 +89,67 @@
   public void addRadioButton(
       String title, String key, Widget widget, boolean applyRadioButtonGroupStyling) {
     radioGroup.addRadioButton(title, key);
-    // With styling on, the widget gets the group container style; otherwise it gets only a top
-    // margin. A null widget gets neither but is still put in the map.
-    if (applyRadioButtonGroupStyling && widget != null) {
+    // The choice is kept per key, so a widget set for the key later is styled the same way.
+    if (applyRadioButtonGroupStyling) {
+      groupStyledKeys.add(key);
+    } else {
+      groupStyledKeys.remove(key);
+    }
+    applyStyling(key, widget);
+    widgetMap.put(key, widget);
+  }
+
+  /**
+   * Exchanges the widget of an already added radio key, keeping the styling chosen for that key.
+   * The panel follows at once if it shows the key. Observers are not notified, since the selection
+   * does not change. A null widget leaves the key without one.
+   */
+  public void setWidgetForKey(String key, Widget widget) {
+    if (!widgetMap.containsKey(key)) {
+      throw new IllegalArgumentException("No radio button with key " + key);
+    }
+    Widget previous = widgetMap.put(key, widget);
+    // A widget that is still tied to this or another key must stay styled.
+    if (previous != null && !widgetMap.containsValue(previous)) {
+      removeStyling(key, previous);
+    }
+    applyStyling(key, widget);
+    if (key.equals(shownKey) && container.getWidget() != widget) {
+      showWidget(widget);
+    }
+  }
+
+  private void showWidget(Widget widget) {
+    // Clearing first keeps at most one key's widget in the panel. A null widget leaves the panel
+    // empty.
+    container.clear();
+    if (widget != null) {
+      container.add(widget);
+    }
+  }
+
+  private void applyStyling(String key, Widget widget) {
+    // A group-styled key gives its widget the group container style; any other key gives it only
+    // a top margin. A null widget gets neither.
+    if (widget == null) {
+      return;
+    }
+    if (groupStyledKeys.contains(key)) {
       widget.addStyleName(APPStyle.getCss().configRadioButtonGroupWidgetContainer());
-    } else if (widget != null) {
+    } else {
       widget
           .getElement()
           .getStyle()
           .setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(), Style.Unit.PX);
     }
-    widgetMap.put(key, widget);
+  }
+
+  private void removeStyling(String key, Widget widget) {
+    if (groupStyledKeys.contains(key)) {
+      widget.removeStyleName(APPStyle.getCss().configRadioButtonGroupWidgetContainer());
+    } else {
+      widget.getElement().getStyle().clearMarginTop();
+    }
   }
 
   public void setItemSelected(String key, boolean selected) {
